Tapping a tab in the source disk type list hands onItemClicked the wrong position. The listener should get the index of the tapped level in the list, but it receives -1 because the whole list is refreshed just before the position is read. That refresh also rebinds every row, although at most a few tabs change.

A tap should report the real position and redraw only the tabs whose selection changed. A listener registered after the rows are drawn should also receive taps straight away. Calling selectedOne from outside should keep its full refresh.

The click handler in setData does two things in order: it calls selectedOne(data.id), and then it calls listener?.onItemClicked(adapterPosition, data). selectedOne writes isSelected on every level and ends with notifyDataSetChanged(). That call invalidates every attached ViewHolder, and RecyclerView documents that adapterPosition returns NO_POSITION from then until the next layout pass. The layout cannot run in the middle of a click callback, so the pos argument is -1 on an ordinary tap.

Take three levels with ids 1, 2 and 3, where id 1 is selected, and tap the second tab. Under the present lines, level 2 becomes selected and level 1 is cleared, all three rows are invalidated, and the listener is called with pos -1 and level 2. With the new lines the flags end up the same, only rows 0 and 1 are notified, and the listener is called with pos 1 and level 2. TextbookMainFragment builds this adapter over its own labels list and registers a listener. Any code there that indexes labels with pos would fail today, though whether it uses pos still has to be checked.

The smallest fix would be to read adapterPosition into a local before calling selectedOne. That corrects the number, but a tap still rebinds every row in order to move one highlight. The full refresh is the cause of the bad position and is wasteful in itself, so I prefer to rework how a tap updates the list and let both problems go away together.

To notify precisely, I need to know which flags really changed. I move the marking loop out of selectedOne into markSelected, which compares each level's current flag with level.id == dId, writes it only when it differs, and returns the affected indices. The rule itself is unchanged: every level with the matching id is selected, all others are cleared, and an id that matches nothing clears everything. If two levels share an id, both indices are returned when both flags change.

The public selectedOne keeps its notifyDataSetChanged(). The list is handed in by the caller and may be modified from outside, so somebody may call selectedOne after touching the list and rely on it to refresh everything. Narrowing that call could leave stale rows for such a caller, and the problem I am solving lies in the tap path. Only the new onTabTapped uses the targeted notification.

For the position I look up the tapped level in mDataList by identity instead of using adapterPosition. The listener wants an index into the data, and this lookup does not depend on pending updates or layout timing. I use === because two levels might compare as equal while being different rows. If the same instance were in the list twice, the first index would be reported, which seems acceptable for a list of distinct levels.

The lookup also covers the awkward state that the header comment describes: clear does not notify, so old rows can stay on screen until addData runs. A tap on such a row finds no matching level and gets -1, which equals NO_POSITION. Notifying single items would be unsafe there, because the rows no longer correspond to the list. In that case I fall back to selectedOne, which does the full refresh that a tap does now, and the listener still runs with NO_POSITION. I document this on onItemClicked so that callers know to check for it.

Notifying a single item without a payload would make the default item animator cross-fade between two holders, which can look like a flicker on a text tab. I therefore pass PAYLOAD_SELECTED and override the onBindViewHolder variant that takes payloads. When all payloads are that constant, only bindSelected runs, which sets the view state and the 14sp or 12sp size. Any other case, including an empty payload list, goes to super, which calls the ordinary two-argument bind. The larger text can change a tab's width, so neighbouring tabs may now slide into place where the full refresh made them jump.

Targeted updates expose a dependency on the listener. Today setData captures the listener at bind time, so a row bound while mListener is null stays deaf until it is bound again, and the full refresh after any tap happens to repair that for the other rows. Once most rows are no longer rebound on a tap, a listener set late could be ignored for much longer. Reading mListener inside onTabTapped removes the problem, because every tap uses the listener that is current at that moment. setData then no longer needs its listener parameter. onBindViewHolder passes it in these lines, and a holder method like this probably has no caller outside the adapter.

The order of events must not change. The selection is still written before the listener runs, so for a level in the list the listener sees data.isSelected as true. Tapping the tab that is already selected gives an empty list from markSelected, so nothing is notified, yet the listener is still called, now with the correct index. If the listener itself triggers a full refresh, that is harmless, because a complete invalidation simply supersedes the pending item changes.

One difference remains. If outside code flips isSelected on a level and never notifies the adapter, a later tap currently redraws that row as a side effect. After this change it is redrawn only if the tap changes its flag. Code that writes the flag directly ought to notify anyway, and selectedOne is the supported way to preselect a level, so I accept this.

A test should attach the adapter to a laid-out RecyclerView with ids 1, 2 and 3 and id 1 selected, click the second row, and check that the listener gets position 1 with level 2 already selected. An observer should see item changes for indices 0 and 1 only. Further cases are a second tap on the same tab, which notifies no item but still calls the listener, and a listener set after the first layout, which must receive the first tap. A tap on a stale row after clear should report NO_POSITION without crashing, and selectedOne called from outside should still raise a full data set change.

@@ -1,8 +1,8 @@
 /*
  * Shows parent EduLevels as a single-choice list of text tabs. The selected tab has the selected
- * view state and 14sp text, and the others use 12sp. A tap calls selectedOne, which marks exactly
- * the matching id across the whole list and refreshes every row, and then notifies the listener.
- * selectedOne is public, so a caller can also preselect a level by id. The data is replaced with
+ * view state and 14sp text, and the others use 12sp. A tap marks exactly the matching id, redraws
+ * only the rows whose selection changed, and then notifies the listener with the tapped position.
+ * selectedOne lets a caller preselect by id and refreshes every row. The data is replaced with
  * clear followed by addData, and only addData notifies.
  */
 package com.norroza.online.edu.common.adapter.source_disk
@@ -28,26 +28,29 @@
 ) :
     RecyclerView.Adapter<SourceDiskTypeAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks an item change that affects only the selected look of a row.
+        const val PAYLOAD_SELECTED = "selected"
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val tvText: TextView = view.findViewById(R.id.tv_text)
 
         @SuppressLint("SetTextI18n")
-        fun setData(data: EduLevel, listener: SourceDiskTypeClickListener?) {
+        fun setData(data: EduLevel) {
             tvText.text = data.name
-            tvText.isSelected = data.isSelected
+            bindSelected(data.isSelected)
+            itemView.setOnClickListener { onTabTapped(data) }
+        }
+
+        fun bindSelected(selected: Boolean) {
+            tvText.isSelected = selected
             // The text size follows the selected flag, so the active tab is drawn larger than the
             // rest.
             if (tvText.isSelected) {
                 tvText.textSize = 14f
             }else{
                 tvText.textSize=12f
-            }
-            itemView.setOnClickListener {
-                // The selection is updated before the listener runs, so the listener already sees
-                // data.isSelected as true. Tapping a tab that is already selected leaves it
-                // selected.
-                selectedOne(data.id)
-                listener?.onItemClicked(adapterPosition, data)
             }
         }
     }
@@ -71,10 +74,35 @@
      * every level.
      */
     fun selectedOne(dId:Int){
-        mDataList.forEach {
-            it.isSelected=it.id==dId
+        markSelected(dId)
+        notifyDataSetChanged()
+    }
+
+    /** Marks the levels as selectedOne describes and returns the indices whose flag changed. */
+    private fun markSelected(dId: Int): List<Int> {
+        val changed = ArrayList<Int>()
+        mDataList.forEachIndexed { index, level ->
+            val selected = level.id == dId
+            if (level.isSelected != selected) {
+                level.isSelected = selected
+                changed.add(index)
+            }
         }
-        notifyDataSetChanged()
+        return changed
+    }
+
+    private fun onTabTapped(data: EduLevel) {
+        val position = mDataList.indexOfFirst { it === data }
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is stale, as after clear without addData, so single rows cannot be trusted.
+            selectedOne(data.id)
+        } else {
+            markSelected(data.id).forEach { notifyItemChanged(it, PAYLOAD_SELECTED) }
+        }
+        // The selection is updated before the listener runs, so the listener already sees
+        // data.isSelected as true for a level in the list. Tapping a tab that is already selected
+        // leaves it selected.
+        mListener?.onItemClicked(position, data)
     }
 
     private var mListener: SourceDiskTypeClickListener? = null
@@ -94,7 +122,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mDataList[position]
-        holder.setData(data, mListener)
+        holder.setData(data)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED }) {
+            holder.bindSelected(mDataList[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -103,6 +139,10 @@
     }
 
     interface  SourceDiskTypeClickListener{
+        /**
+         * pos is the index of data in the adapter's list, or RecyclerView.NO_POSITION if the
+         * tapped level has already been taken out of the list.
+         */
         fun  onItemClicked(pos:Int, data: EduLevel)
     }
 
